The game loop runs flat out. As soon as one frame is posted it starts the next, so on a fast device it burns CPU and battery with no need, and the frame rate changes from one device to another. Also, any stall before a frame is passed straight to the update as one elapsed time. A two-second hiccup becomes a single two-second jump in the game world. I want the loop to aim for a steady frame rate, 60 by default and changeable by the view, with an option to turn the cap off. I also want a single update never to advance by more than a small, fixed amount of time.

Right now `run()` loops while `running` is true. Each pass locks the canvas, calls `onUpdate` and `onDraw` inside the `synchronized (surfaceHolder)` block, and posts the frame in the `finally`. Then it goes straight back to the top. Nothing waits between frames. The only brake is however long `lockCanvas` or `unlockCanvasAndPost` happen to block, which probably depends on the device. If a frame's work takes 4 ms, the next frame starts right away. The loop may run far above any useful display rate and waste power. Game speed stays right only because `onUpdate` gets a delta.

The delta is `startUpdateTime - endUpdateTime` divided by 1000, with no upper bound. After a long stall, such as a GC pause or the surface blocking in `lockCanvas`, that whole gap reaches `onUpdate` at once. With 2000 ms between the end of one update and the start of the next, the update gets 2.0 seconds. Objects can tunnel through each other or jump off screen.

I am solving both in the loop itself, since this class owns the timing. For pacing, I note the time at the top of each pass before `lockCanvas`. After the `finally` has posted the frame, I sleep for whatever is left of the frame budget. The budget lives in a volatile `frameDurationMillis`, set from `DEFAULT_TARGET_FPS = 60` as 1000 / 60 = 16 ms. The view can change it with a new `setTargetFps` method, called much like it already calls `setRunning`. A value of 0 or less turns the cap off, and so does any rate above 1000, since the integer division gives 0. The loop reads the field once per frame into a local, so changing it from the UI thread is safe. The existing callers, which only construct the thread and call `setRunning(true)` and `setRunning(false)`, need no change. They get the 60 fps cap automatically.

I chose sleeping over busy-waiting on `System.currentTimeMillis()` because freeing the CPU is the point. I sleep outside the `synchronized` block and after posting, so the surface holder's lock is never held while idle. Other code that probably synchronises on the holder, such as surface callbacks, is not blocked any longer than today.

An interrupt during the sleep only cuts that frame's wait short. The `running` flag still decides when the loop ends, as the volatile flag does now. I don't restore the interrupt status. If I did, every later `Thread.sleep` would throw at once and the loop would quietly lose its cap.

For the delta, I clamp `diferenceInSeconds` to `MAX_DELTA_SECONDS = 0.25f` right after computing it, before `onUpdate` sees it. The same clamped value goes to `onDraw`. I clamp rather than skip or split the frame into sub-steps because the view's update contract is a single call with seconds. Sub-stepping would change how often `onUpdate` runs, which callers may depend on.

The delta is still measured from the end of the previous update to the start of this one. It now includes the sleep as well as the previous draw and post. That is correct, because game time should follow real time. I am fixing the existing comment that lists only draw and post. Its example of 1000 ms to 1016 ms giving 0.016 s still holds.

Two worked cases show the difference. With 4 ms of work per frame, the loop today starts the next frame at once and passes deltas of a few milliseconds, many times per display refresh. With the cap, it sleeps about 12 ms, and the deltas settle near 0.016 s. With a 2000 ms stall, today's update gets 2.0. Under the clamp it gets 0.25.

A test should pin down the clamp at exactly 0.25 for any larger gap, and leave smaller gaps untouched. It should check that `setTargetFps(0)` and negative values produce no sleep. It should also check that `setTargetFps(30)` gives a 33 ms budget. Clearing `running` should still end the loop after at most one more frame and one short sleep.

@@ -19,6 +19,12 @@
 	private CanvasSurfaceView gameView;
 	// flag to hold game state 
 	private volatile boolean running;
+	// frames per second the loop aims for unless told otherwise
+	public static final int DEFAULT_TARGET_FPS = 60;
+	// longest step handed to onUpdate, so a stall does not become one huge jump
+	private static final float MAX_DELTA_SECONDS = 0.25f;
+	// how long one frame should last in ms; 0 means run as fast as possible
+	private volatile long frameDurationMillis = 1000 / DEFAULT_TARGET_FPS;
         public MainThread(SurfaceHolder surfaceHolder, CanvasSurfaceView gamePanel) {
                 super();
                 this.surfaceHolder = surfaceHolder;
@@ -28,6 +34,14 @@
         public void setRunning(boolean running) {
                 this.running = running;
         }
+
+        /**
+         * Sets the frame rate the loop aims for. A value of 0 or less (or one above 1000)
+         * removes the cap and lets the loop run as fast as the surface allows.
+         */
+        public void setTargetFps(int fps) {
+                this.frameDurationMillis = fps > 0 ? 1000 / fps : 0;
+        }
        
         @Override
         public void run() {
@@ -36,17 +50,23 @@
                 // loop.
                 endUpdateTime= System.currentTimeMillis();
 
+                long frameStartTime;
                 while (running) {
                         canvas = null;
+                        frameStartTime = System.currentTimeMillis();
                         try {
                                 canvas = this.surfaceHolder.lockCanvas();
                                 synchronized (surfaceHolder) {
                                 	startUpdateTime = System.currentTimeMillis();
                                 	// Delta runs from the end of the previous update to the start
-                                	// of this one, so it includes the previous draw and post; 1000
-                                	// ms to 1016 ms gives 0.016 s.
+                                	// of this one, so it includes the previous draw, post and
+                                	// frame-pacing sleep; 1000 ms to 1016 ms gives 0.016 s.
                                 	diferenceTime = (startUpdateTime - endUpdateTime);
                                 	diferenceInSeconds = (float)diferenceTime/1000;
+                                	// a long stall is handed over as one bounded step
+                                	if (diferenceInSeconds > MAX_DELTA_SECONDS) {
+                                		diferenceInSeconds = MAX_DELTA_SECONDS;
+                                	}
                                     this.gameView.onUpdate(diferenceInSeconds);
                                     endUpdateTime = System.currentTimeMillis();
                                     this.gameView.onDraw(canvas,diferenceInSeconds);
@@ -58,6 +78,19 @@
                                         surfaceHolder.unlockCanvasAndPost(canvas);
                                 }
                         } // end finally
+                        // sleep off whatever is left of this frame's budget, outside the lock
+                        long frameDuration = frameDurationMillis;
+                        if (frameDuration > 0) {
+                                long sleepTime = frameDuration - (System.currentTimeMillis() - frameStartTime);
+                                if (sleepTime > 0) {
+                                        try {
+                                                Thread.sleep(sleepTime);
+                                        } catch (InterruptedException e) {
+                                                // an interrupt only cuts this wait short; the
+                                                // running flag decides when the loop ends
+                                        }
+                                }
+                        }
                 }
         }
 }
